The ghostpumpkin entity is harder to follow than its behaviour deserves. Its living update contains a cloud loop that can only ever run once, and the ice spell setup sits inline with the countdown. The counter driving that countdown is declared far from the other fields. Elsewhere there is an override that only calls its superclass, a call whose constant answer is thrown away, and three near-identical data watcher registrations. Please simplify this so the per-tick behaviour reads at a glance. Particles, ice spell timing and placement, watcher slots and everything callers use must stay exactly as they are.

The living update is where most of the reading effort goes. After the check that may call func_70106_y, it runs a loop headed by i < 0.5D, then counts spelltrigger down and, at zero, builds, places, configures and spawns an icegroundAI inline. None of that is wrong, but the schedule, the particle arithmetic and the spell setup are mixed in one body, so someone who wants to know how often a spell drops has to read past how one is built.

The loop is the most misleading part. With i an int starting at 0, the test 0 < 0.5 passes, and after the increment 1 < 0.5 fails, so the body runs exactly once on every call. The existing comment has to explain this, which is a good sign that the loop should not be there. One plain call to a method that spawns one cloud says the same thing without the explanation.

Inside that single particle call, the horizontal offset expression appears twice, once for x and once for z, both using field_70130_N, while y uses field_70131_O without the 0.5 shift. I want the shared expression in one small method and the three coordinates in named locals. The detail to protect is the order of the random draws: Java evaluates arguments left to right, so today the generator is consumed for x, then y, then z. Locals assigned in that order consume it identically.

To check with numbers, take an entity at (10, 64, -5) with width and height 1, and draws of 0.75, 0.5 and 0.25. The present expression gives x = 10 + 0.25 = 10.25, y = 64.5 and z = -5 - 0.25 = -5.25. The new locals give the same three values, and the "cloud" particle still gets zero for its three last arguments. If I computed z before y, the same draws would give a different point, so I keep the order and say so in a comment.

For the ice spells I leave the countdown in the update and move only the construction out. The counter starts at 3 and is decremented before the test, so it reads 2, 1, 0 over the first three updates and a spell drops on the third. It is then reset to 2, reads 1 and 0, and drops again on the fifth, then the seventh. Over ten updates that is four spells, on updates 3, 5, 7 and 9, both under the present lines and under the new ones. A modulo on some tick count would be shorter, but it would need another counter and would invite an off-by-one, so the existing scheme stays.

The spell itself keeps its values: the entity's own position, yaw 90, pitch 0 and setLife(40F). Writing the yaw as 90F rather than a parenthesised cast of 90 passes the same float. The order also stays: place it, set its life, then hand it to the world. Nothing in the update returns early after func_70106_y, so a cloud and possibly a spell still appear on the update where that call happens. That may look odd, but changing it would be a behaviour change, so I keep it.

The spelltrigger field is declared after the update method, away from motx, moty and motz. I move it beside them and put the explanation of the 3 and the 2 on the declaration, where a reader looks first. It stays private with the same initial value, and since that value depends on no other field, its new position has no effect on initialisation.

The func_70071_h_ override does nothing but call super, so dropping it leaves callers reaching the inherited method with the same result. In the attribute setup, the bare call to func_85032_ar discards a value, and that method is just return true, so the statement achieves nothing there. The func_70045_F call next to it also ignores its result, but its body is probably inherited and I would have to check it first, so I leave that one alone.

The three watcher registrations differ only in the slot number, so a loop from 12 to 14 inclusive covers them in the same order, each with a byte zero. I use literal bounds rather than instance fields because this setup probably runs from a superclass constructor, before this class's field initialisers. The inclusive upper bound matters: stopping at 13 would leave slot 14 unregistered.

The item classes that create a ghostpumpkin use the world constructor and setMots, and neither is touched. The new helpers are private; I should still confirm that MobReplicate has no inheritable methods with the same names. A test should pin down one cloud per update, spells on updates 3, 5 and 7 but not 4 or 6, a spell's position and yaw, and zero bytes in slots 12, 13 and 14. With a seeded generator, it could also compare particle coordinates to catch a reordered draw.

@@ -33,6 +33,12 @@
 	private double motx;
 	private double moty;
 	private double motz;
+	/**
+	 * Living updates left until the next ice spell. It starts at 3 and is decremented before it is
+	 * tested, so the first ice spell appears on the third update; after that, the reset to 2 sets
+	 * the pace.
+	 */
+	private int spelltrigger=3;
 	
 	public void setMots(double x, double y, double z) {
 		this.motx=x;
@@ -54,7 +60,6 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14D);
-		this.func_85032_ar();
 		this.func_70045_F();
     }
     
@@ -62,9 +67,9 @@
     {
         super.func_70088_a();
         // Registers byte slots 12 to 14 on the data watcher with a starting value of zero.
-        this.func_70096_w().func_75682_a(12, Byte.valueOf((byte)0));
-        this.func_70096_w().func_75682_a(13, Byte.valueOf((byte)0));
-        this.func_70096_w().func_75682_a(14, Byte.valueOf((byte)0));
+        for (int slot = 12; slot <= 14; ++slot) {
+            this.func_70096_w().func_75682_a(slot, Byte.valueOf((byte)0));
+        }
     }
 
     protected boolean func_70650_aV()
@@ -94,31 +99,14 @@
 		{
 			this.func_70106_y();
 		}
-		// The 0.5 bound lets only i = 0 through, so one cloud particle spawns per tick at a random
-		// point inside the bounding box.
-		for(int i = 0; i < 0.5D; ++i) {
-			this.field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		}
+		spawnCloud();
 
 		// Leaves a trail of ice spells every other tick
 		spelltrigger--;
-		// spelltrigger starts at 3 and is decremented before this test, so the first ice spell
-		// appears on the third update; after that, the reset to 2 sets the pace.
 		if (spelltrigger <= 0) {
 			spelltrigger=2;
-			icegroundAI occultspell = new icegroundAI(field_70170_p);
-			// The spell is placed at the pumpkin's position with yaw 90 and pitch 0, and is given
-			// 40 of life.
-			occultspell.func_70012_b(this.field_70165_t,this.field_70163_u,this.field_70161_v, ((float)90), 0);
-			occultspell.setLife(40F);
-			this.field_70170_p.func_72838_d(occultspell);
+			dropIceSpell();
 		}
-	}
-	private int spelltrigger=3;
-	@Override
-	public void func_70071_h_() {
-		super.func_70071_h_();
-		
 	}
 	/**
 	 * Saves the remaining lifetime under spelllifenbt, the same key the reader below uses.
@@ -157,6 +145,32 @@
     	return false;
     
     }
+	/**
+	 * Spawns one cloud particle at a random point inside the bounding box.
+	 */
+	private void spawnCloud() {
+		// The random draws are made in the order x, y, z.
+		double x = this.field_70165_t + sidewaysOffset();
+		double y = this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O;
+		double z = this.field_70161_v + sidewaysOffset();
+		this.field_70170_p.func_72869_a("cloud", x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+	/**
+	 * Random horizontal offset of at most half the width to either side.
+	 */
+	private double sidewaysOffset() {
+		return (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+	}
+	/**
+	 * Spawns one ice spell at the pumpkin's position with yaw 90 and pitch 0, and gives it 40 of
+	 * life.
+	 */
+	private void dropIceSpell() {
+		icegroundAI occultspell = new icegroundAI(field_70170_p);
+		occultspell.func_70012_b(this.field_70165_t,this.field_70163_u,this.field_70161_v, 90F, 0);
+		occultspell.setLife(40F);
+		this.field_70170_p.func_72838_d(occultspell);
+	}
 	public boolean func_85032_ar() {
 		return true;
 	}
